When a push notification arrives while the app is in the foreground, its title and summary only go to the log, so the person using the app sees nothing from this callback. Show that text briefly over whatever screen is open, without navigating anywhere or needing a tap. A notification missing its title or summary should still read cleanly, and one with neither should show nothing.

onNotificationReceivedInApp is the callback for a notification that arrives while the app is in the foreground. Today its whole body is one LogUtils.i call that joins the title, summary, extras and the three open parameters. Nothing in it reaches the screen. The push SDK probably calls this method in place of posting to the notification shade, in which case the user misses the notice entirely. That is worth confirming on a device, because if the shade entry also appears, the on-screen text would merely echo it.

I want something that informs without interrupting. Acting on openType or openActivity would pull people off the screen they are using, and the existing comment says this path starts no activity, which I think is right. A dialog needs an Activity, and here I only have a Context that may not be one. A Toast fits: it needs no Activity, takes no focus and disappears by itself. I use LENGTH_LONG because there can be two pieces of text to read. Recent Android versions may cut long toast text short, which I accept for a passing hint.

Threading is the main trap. This is an intent service, so its callbacks probably run on a worker thread, where creating a Toast directly can fail for lack of a Looper, or leave it never shown. I therefore post the Toast to a Handler on the main Looper, which is correct whichever thread the callback uses. The posted Runnable may run after the service has finished, so it holds the application context and not the Context that was passed in. The text is settled before posting, so the Runnable only has to display it.

The text itself needs a little care, since either part may be absent. With the title "新活动" and the summary "周末报名", the present code logs both and displays nothing; the new code logs the same line and shows the title with the summary on the line beneath. With the title "新活动" and a null summary, plain concatenation would put the word null in front of the user, so I show "新活动" alone, with no trailing line break. A summary without a title is treated the same way. If both are null or empty, the helper returns before posting, so no blank bubble appears. The log line stays as it is.

A test should call the callback, let the main looper run, and check the latest toast's text for both parts, title only and summary only, then check that two empty parts produce no toast. It should also assert that no activity is started. NoticeShareTest already builds this service with Robolectric, one of its cases from an intent named opened, so similar cases would sit well there. Handling of opened notifications does not depend on any of this, and the comment in the callback has to say that the notice text is now shown.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
@@ -127,8 +130,35 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // openType, openActivity and openUrl are logged but not acted on; this path starts no
-        // activity itself.
+        // activity itself and only shows the notice text over the current screen.
         LogUtils.i("onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        showInAppNotice(context, title, summary);
+    }
 
+    /**
+     * 应用处于前台时, 用 Toast 展示通知的标题和摘要
+     */
+    private void showInAppNotice(Context context, String title, String summary) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        if (!hasTitle && !hasSummary) {
+            return;
+        }
+        // A missing part is left out, so neither "null" nor an empty line is displayed.
+        final String text;
+        if (hasTitle && hasSummary) {
+            text = title + "\n" + summary;
+        } else {
+            text = hasTitle ? title : summary;
+        }
+        // The toast may be shown after this service has finished, so it must not hold on to it.
+        final Context appContext = context.getApplicationContext();
+        // Push callbacks are not guaranteed to run on the main thread, which a Toast needs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
